Today a specification can declare the same entity or enum name twice, or give an entity or enum the name of a built-in type, and parsing still succeeds. The factory simply registers each declaration by name, so one declaration quietly wins over another. References made before and after the second declaration may then point at different types, and the generated output silently depends on declaration order. While a specification is being parsed, each declared name should refer to exactly one type. A clash should stop parsing with a clear error that names the offending declaration. Nodes built directly, as the tests do, must behave as they do now.

The factory is where every entity and enum in a specification gets registered. `createEntity` builds an `Entity` and immediately calls `SymbolTable.instance().addType(name, entity)`. `createEnum` does the same for an `Enum`. Neither asks whether the name is already taken. `createTypeUsage(String)` resolves a name through `findType` when the type is already known, and otherwise records a pending usage with `addTypeNeeded`.

Picture a specification that declares an entity `Point`, uses it in a later entity's attribute, and then declares `Point` again. The first usage resolves at once to the first `Point`. The second declaration then goes through `addType` under the same name. Whatever the symbol table does with that, most likely replacing the entry, nothing reports it, and `createAST` returns a perfectly ordinary AST. Usages written before and after the second declaration can end up bound to different types.

An enum and an entity sharing a name is the same problem in a sharper form. A type usage of `Color` might be an enum in one place and a structured entity in another.

Built-in names are a third case. The symbol table registers the atomic types under names such as "longint" through this factory's `createLongIntType`. If the grammar ever lets an entity take such a name, it would shadow an atomic type and change the meaning of every attribute that uses it. None of these are things a specification author intends, so all of them should be errors.

The obvious place for the check is `createEntity` and `createEnum` themselves, but it cannot be unconditional. The unit tests call these factory methods directly and repeatedly. A fixture builds an entity named "simple" with `createEntity("simple", null, new Vector(), false)`, probably once per test. Another builds "part" + i entities in a loop. A global duplicate check would make the second test in any such class throw. The symbol table also lives as long as the program, so names left over from one use would look like duplicates in the next.

So the check has to be scoped to one parse. I give the factory a `parsing` flag and a `Hashtable` of names declared during the current parse, mapped to the kind of declaration, either "entity" or "enum". `createAST` clears the table and sets the flag just before constructing the `AST`, which is where the parser actually runs. It resets the flag in a `finally` block. Outside that window, `declare` returns straight away, so every direct caller keeps today's behaviour exactly. A raw `Hashtable` matches the raw `Vector` style already used here, and it needs one new import.

The check goes into a private `declare(name, kind)` helper, and both factory methods call it before constructing their node. Calling it first means a rejected declaration never reaches `addType`, so the symbol table is not left holding the second, conflicting type. The helper handles two situations. If the name is already in the per-parse table, the message says either that the name is declared more than once, when the kind matches, or that it clashes with the earlier declaration of the other kind. If the name is new to this parse but `findType` already returns something that is neither an `Entity` nor an `Enum`, it must be a built-in atomic type, and that is rejected too.

An `Entity` or `Enum` found in the symbol table but not in the per-parse table is deliberately not an error. It can only come from an earlier parse or from directly built nodes, not from this specification.

For the error I use `IllegalArgumentException`. The `createAST` documentation already says the AST constructor signals a bad specification that way, and that `ast` keeps its previous value when it does. The new exception is thrown from inside parser actions during that same constructor. The ANTLR-generated parser most likely catches only recognition exceptions, so a runtime exception should pass straight through to the caller of `createAST`. That still has to be checked against the generated parser. Because the assignment `ast = new AST(parser)` never completes, the promise that `ast` keeps its previous value still holds. I extend that comment to say that duplicate and built-in clashes are rejected the same way.

Two examples. A specification declaring entity `Point` twice currently parses and returns an AST. With the check, the second `createEntity("Point", ...)` throws IllegalArgumentException with the message "entity 'Point' is declared more than once". A specification declaring enum `Color` and then entity `Color` currently parses as well. Now the entity declaration throws with "entity 'Color' clashes with the enum of the same name". A test that calls `createEntity("simple", ...)` twice outside `createAST` still gets two entities and no exception, exactly as today.

On edge cases: the table is cleared at the start of each `createAST`, so parsing two specifications in sequence does not carry declarations from the first into the second. If a parse fails for an unrelated reason, the `finally` block still turns the flag off, so later direct calls are not checked by mistake. Names handed over by the parser are identifiers and should never be null. Only direct callers pass null, and only as the parent type, never as the name, and they bypass the check anyway.

Other files need no changes. `Main` calls `createAST` as before, and `CheetahParser` keeps calling the same factory methods. The emitters read the AST through `getAST`, which is unaffected. The comments at the head of the file and on `createEntity` now say that names are unique during a parse, so both are adjusted to stay true.

A test should pin down four things. Parsing a specification with a repeated entity name fails with the exact message above. An enum and an entity sharing a name fail with the clash message. A specification declaring each name once still parses. Direct, repeated `createEntity` calls with the same name keep working outside a parse.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that builds the AST and its nodes. createAST wraps the IParams input
  * stream in the ANTLR lexer and parser and keeps the resulting tree for getAST. The node factory
- * methods register entities and enums by name in SymbolTable. Type usages are resolved against
+ * methods register entities and enums by name in SymbolTable. While createAST is parsing, each
+ * name may be declared only once and may not reuse the name of a built-in type; a clash stops
+ * the parse with IllegalArgumentException. Type usages are resolved against
  * that table, and unknown names are recorded as still needed.
  */
 package no.zenlara.cheetah.ast;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import no.zenlara.cheetah.IParams;
@@ -18,6 +21,10 @@
   private static ASTFactory instance;
   private IAST ast;
   private IParams iParams;
+  /** Names declared by the specification being parsed, mapped to "entity" or "enum". */
+  private Hashtable declaredNames = new Hashtable();
+  /** True only while createAST runs the parser; declarations are checked only then. */
+  private boolean parsing = false;
 
   private static ASTFactory getInstance() {
     return instance;
@@ -34,7 +41,8 @@
 
   /**
    * If the AST constructor throws IllegalArgumentException for a bad specification, the ast field
-   * keeps its previous value.
+   * keeps its previous value. A specification that declares an entity or enum name more than
+   * once, or reuses the name of a built-in type, is rejected the same way.
    */
   public IAST createAST(IParams params) {
     iParams = params;
@@ -44,7 +52,13 @@
     CheetahLexer lexer = new CheetahLexer(new DataInputStream(fis));
     CheetahParser parser = new CheetahParser(lexer);
 
-    ast = new AST(parser);
+    declaredNames.clear();
+    parsing = true;
+    try {
+      ast = new AST(parser);
+    } finally {
+      parsing = false;
+    }
     return ast;
   }
 
@@ -54,17 +68,50 @@
 
   /**
    * Registering under the name lets later createTypeUsage calls with that name find this entity.
+   * While a specification is parsed, a name that is already taken is rejected before anything
+   * is registered.
    */
   public IEntity createEntity(String name, ITypeUsage type, java.util.Vector attributes, boolean isRoot) {
+    declare(name, "entity");
     Entity entity = new Entity(name, type, attributes, isRoot);
     SymbolTable.instance().addType(name, entity);
     return entity;
   }
 
   public IEnum createEnum(String name, Vector elements) {
+    declare(name, "enum");
     Enum ee = new Enum(name, elements);
     SymbolTable.instance().addType(name, ee);
     return ee;
+  }
+
+  /**
+   * Records a declaration made while createAST is parsing and rejects a name that this
+   * specification has already declared or that belongs to a built-in type. Outside createAST
+   * nothing is checked, so nodes built directly are registered as before.
+   */
+  private void declare(String name, String kind) {
+    if(!parsing) {
+      return;
+    }
+    Object earlier = declaredNames.get(name);
+    if(earlier != null) {
+      if(earlier.equals(kind)) {
+        throw new IllegalArgumentException(
+          kind + " '" + name + "' is declared more than once"
+        );
+      }
+      throw new IllegalArgumentException(
+        kind + " '" + name + "' clashes with the " + earlier + " of the same name"
+      );
+    }
+    IType existing = SymbolTable.instance().findType(name);
+    if(existing != null && !(existing instanceof Entity) && !(existing instanceof Enum)) {
+      throw new IllegalArgumentException(
+        kind + " '" + name + "' clashes with a built-in type"
+      );
+    }
+    declaredNames.put(name, kind);
   }
 
   public IAttribute createAttribute(ITypeUsage type, String name) {
